The star-rating card values expose their two optional instruction lines only one at a time, so code that wants them as a single text must check for absence and place the line break itself. Let StarRatingParams supply the combined text: first line, line break, second line. Absent or empty lines should leave no stray break, and if nothing remains the result should be absent.

The value carries its instructions as separate optionals, and getInstructionsLine2 simply hands back the stored instructionsLine2. That suits a layout with one view per line, but not a place that takes a single string, such as a content description or a big-text body. There the caller has to unwrap two optionals, decide whether a break belongs between them and handle the case where neither is set. The rule for combining them belongs with the data, because it depends only on these two fields.

I add a getter, getCombinedInstructions, that returns an Optional<String> like the getter next to it, so that "no instructions" keeps the same meaning. The class extends StarParams, and declaring something abstract there would force every other implementation to supply it, so I keep the method on this class alone. ReviewAtAPlaceNotification already holds the result of its builder as a StarRatingParams, so it can reach the method without a cast. Since the method is new to this type, I leave off the override annotation.

Guava's Joiner with skipNulls would be shorter, but it skips only nulls. An instruction line that is present but empty would still get a separator, leaving a dangling break. A small private helper that appends one line to a StringBuilder covers both absent and empty lines, and adds the separator only when something has already been written. The separator becomes a named constant at the top of the class, so the format is stated once.

Take "Tap a star" and "Then write a review". Today getInstructionsLine2 gives an optional of "Then write a review" and the caller has to fetch and attach the other part; the new getter gives "Tap a star\nThen write a review". With the first line absent and the second set to "Then write a review", the builder is still empty when the second line arrives, so the result is exactly that text with no leading break. With the first line present and the second an empty string, the helper returns early and the result is "Tap a star" with no trailing break. When both are absent or empty, the length is zero and the getter returns absent rather than an optional of an empty string.

I only leave out lines that are truly empty; one made of spaces is kept as given, because trimming would alter text that the class otherwise passes through untouched. The existing getter keeps returning its own optional, including a present empty string, so current callers see no difference. The combined text is derived from stored fields and adds no state, so it has no bearing on how two values compare. Tests should pin down both lines present, each line alone, an empty line on either side, and neither line, with the order and the single break checked exactly.

@@ -6,6 +6,11 @@
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
 final class StarRatingParams extends StarParams {
+  /**
+   * Placed between the two instruction lines when they are combined into one text.
+   */
+  private static final String INSTRUCTIONS_SEPARATOR = "\n";
+
   private final String title;
   private final String subtitle;
   /**
@@ -87,6 +92,32 @@
   @Override
   public final com.google.common.base.Optional<String> getInstructionsLine2() {
     return instructionsLine2;
+  }
+
+  /**
+   * Both instruction lines as one text, first line first. A line that is absent or empty is left
+   * out together with its separator; the result is absent when no line remains.
+   */
+  public final com.google.common.base.Optional<String> getCombinedInstructions() {
+    StringBuilder combined = new StringBuilder();
+    appendInstructionsLine(combined, instructionsLine1);
+    appendInstructionsLine(combined, instructionsLine2);
+    if (combined.length() == 0) {
+      return com.google.common.base.Optional.absent();
+    }
+    return com.google.common.base.Optional.of(combined.toString());
+  }
+
+  private static void appendInstructionsLine(
+      StringBuilder combined, com.google.common.base.Optional<String> line) {
+    if (!line.isPresent() || line.get().isEmpty()) {
+      return;
+    }
+    // Only separate from text that is already there, so the result never starts with a break.
+    if (combined.length() > 0) {
+      combined.append(INSTRUCTIONS_SEPARATOR);
+    }
+    combined.append(line.get());
   }
 
   @Override
